The tracker can only let go of its listeners all at once. When one looper is about to quit, or one kind of listener is no longer needed, the owner must either drop every registration or leave the unwanted ones in place.

We want to release just the holders registered with a given listener type, or just those registered on a given looper, and be told how many were cleared. Every other registration must stay live and tracked. Releasing everything must work as it does today, and tracking must still not keep a holder alive.

The tracker remembers very little about what it is given. In register, newHandle builds a holder from the listener, the looper and the listener type, and then only the holder goes into trackedItems. The looper and the type are passed on to newHandle and are not recorded by the tracker. When it is time to let go, the one bulk operation clears each holder and empties the set.

That is fine when the whole owner shuts down. ConnectionController, for instance, keeps one tracker in listenerRegistry and calls releaseAll on it. It is too blunt for anything smaller. If a worker looper is about to quit, its listeners should go while those on the main looper carry on. If a feature is switched off, only its type of listener should go. Today the owner has to keep its own list of holders for that, which is the bookkeeping this class is there to do.

Take three registrations: A with type "location" on the main looper, B with type "location" on a worker looper, and C with type "status" on the same worker. As things stand, the only bulk choice clears A, B and C and leaves the set empty. With the new behaviour, releaseByType("location") clears A and B, returns 2 and leaves C tracked. A following releaseByLooper with the worker looper then clears C and returns 1. Had the looper call come first, it would have cleared B and C, returned 2 and left A.

To select holders I need each one's looper and type. I could try to ask the holder, but that ties the tracker to whatever ListenerHolder happens to expose, and a holder that has already been cleared has probably dropped some of it. The tracker has both values in hand inside register, so I record them there, in a small Registration object with two final fields.

The record has to respect the weak tracking. trackedItems is backed by a WeakHashMap so that a holder disappears once nobody else holds it, and a plain map beside it would quietly undo that. So registrations is a WeakHashMap keyed by the holder as well. The trap with such a map is that its values are strong: if a value leads back to its key, the entry never goes away. For that reason Registration holds only the looper and the type string, never the holder or the listener, and I say so in its comment. A looper is kept reachable only for as long as its entry lasts, which seems acceptable because the holder is built with that same looper.

I considered replacing the set with a single map and exposing its keys as trackedItems. That would save one structure, but trackedItems is a public Set, and a key view of a map does not support add. Code elsewhere that adds to the set directly would start to fail. Keeping the field exactly as it is and putting a private map beside it is the compatible choice.

Because the set stays public, it also stays the authority on what is tracked. Both selective calls walk trackedItems and look each holder up in registrations, not the other way round. A holder that someone removed from the set by hand is therefore not cleared by the new calls, just as a full release does not reach it. A holder that someone added by hand has no recorded looper or type, so the lookup gives null and it is left alone; a full release still clears it.

Removing entries while iterating over the set would throw a ConcurrentModificationException, so matches go into a list first and are cleared and removed afterwards. The list has a second benefit: it refers to the matches strongly, so none can be collected between being selected and being cleared, and the returned count is exactly the number of holders on which clear is called. Clearing, forgetting and counting are the same for both calls, so they sit in one private helper.

Types are compared with equals, since two equal strings from different places should mean the same type. The comparison is exact, so "Location" does not match "location" and gives 0. Loopers are compared by identity, because what matters is that very looper. Passing null to either call matches nothing and returns 0: newHandle rejects a null looper or type before anything is recorded, so no registration can hold one. I prefer that to treating null as a wildcard, which could turn a slip into a full release.

The full release needs one more step, emptying registrations along with the set. The entries would fade once the holders were collected, but a caller may keep a cleared holder for a long time, and its looper would then be kept reachable by the tracker for no reason. Which holders get cleared, and the state of trackedItems afterwards, do not change. Keyed references are outside this, since the tracker does not keep them. The new calls make no promise about use from several threads; the set underneath is a plain WeakHashMap, so that stays the caller's concern.

Tests should use the A, B and C setup and check the counts, which holders were cleared, and that the survivors are still in trackedItems. They should repeat a selective call and expect 0 the second time, call a full release after a partial one, and add a holder straight to the set to see that only the full release reaches it. The test must hold strong references to its holders throughout, or a collection could change the counts.

@@ -1,13 +1,17 @@
 /*
  * Builds listener holders after null checks. Holders made through register are kept in a weak set,
- * so releaseAll can clear every holder that is still reachable. newKeyedHandle builds a
+ * so releaseAll can clear every holder that is still reachable, while releaseByType and
+ * releaseByLooper clear only those registered with a given type or looper. newKeyedHandle builds a
  * KeyReference instead, and the tracker does not keep it.
  */
 package app.core;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,11 +22,18 @@
      */
     public final Set<ListenerHolder<?>> trackedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * What each holder was registered with. Weak on the holder, like trackedItems, so recording it
+     * does not keep the holder alive.
+     */
+    private final Map<ListenerHolder<?>, Registration> registrations = new WeakHashMap<>();
+
     public final <L> ListenerHolder<L> register(L listener, Looper looper, String listenerType) {
         // newHandle throws on a null argument before anything is added, which leaves the set
         // unchanged.
         ListenerHolder<L> holder = newHandle(listener, looper, listenerType);
         this.trackedItems.add(holder);
+        this.registrations.put(holder, new Registration(looper, listenerType));
         return holder;
     }
 
@@ -33,6 +44,47 @@
             holder.clear();
         }
         this.trackedItems.clear();
+        this.registrations.clear();
+    }
+
+    /**
+     * Clears and forgets the tracked holders registered with an equal listenerType; all others stay
+     * tracked. Returns the number of holders cleared.
+     */
+    public final int releaseByType(String listenerType) {
+        List<ListenerHolder<?>> matches = new ArrayList<>();
+        for (ListenerHolder<?> holder : this.trackedItems) {
+            // A holder added to the public set directly has no registration and never matches.
+            Registration registration = this.registrations.get(holder);
+            if (registration != null && registration.listenerType.equals(listenerType)) {
+                matches.add(holder);
+            }
+        }
+        return releaseEach(matches);
+    }
+
+    /**
+     * Clears and forgets the tracked holders registered on this very looper; all others stay
+     * tracked. Returns the number of holders cleared.
+     */
+    public final int releaseByLooper(Looper looper) {
+        List<ListenerHolder<?>> matches = new ArrayList<>();
+        for (ListenerHolder<?> holder : this.trackedItems) {
+            Registration registration = this.registrations.get(holder);
+            if (registration != null && registration.looper == looper) {
+                matches.add(holder);
+            }
+        }
+        return releaseEach(matches);
+    }
+
+    private int releaseEach(List<ListenerHolder<?>> holders) {
+        for (ListenerHolder<?> holder : holders) {
+            holder.clear();
+            this.trackedItems.remove(holder);
+            this.registrations.remove(holder);
+        }
+        return holders.size();
     }
 
     /**
@@ -95,4 +147,18 @@
         Preconditions3.checkNotEmptyWithMessage(listenerType, new String(codes, 0, index));
         return new KeyReference<>(listener, listenerType);
     }
+
+    /**
+     * The looper and type a holder was registered with. It must not refer to the holder or its
+     * listener: map values are held strongly, so the weak entry might then never drop out.
+     */
+    private static final class Registration {
+        final Looper looper;
+        final String listenerType;
+
+        Registration(Looper looper, String listenerType) {
+            this.looper = looper;
+            this.listenerType = listenerType;
+        }
+    }
 }
